A single word wider than the wrap width, such as a long name or URL in a message, is kept whole on its own line. It runs past the box and gets clipped, and it also inflates the preferred width. Such words should be broken so every line fits the wrap width.

In layoutLines the text is split into chunks, each running from the end of the previous word up to the end of the next one. Before a chunk is appended, the line is flushed if it already has content and the chunk no longer fits. Nothing handles a chunk that is too wide by itself. After the flush, lineWidth is 0, so the chunk is appended whole, whatever its width. That line ends up wider than wrapWidth. paint clips it, and maxLineWidth grows past the wrap width, so getPreferredWidth reports a box wider than the one the text was wrapped for.

I want to handle this right after the existing flush, while the chunk sits at the start of an empty line and is wider than spaceLeft. I trim it first. The leading spaces or newline would be trimmed from the finished line anyway, and they should not count against the width. Then I cut off the longest prefix that fits, measured with the same font.stringWidth the method already uses, and add it as its own line, updating maxLineWidth. I repeat until the rest fits. The rest is then appended normally, so later words can join it and the trailing newline check still works. Every prefix keeps at least one character, so a glyph wider than the box cannot cause an endless loop. Pre-breaking the whole text up front would duplicate the chunking, so I keep it inside the existing loop.

The default wrapWidth is 0. Today that means every word gets its own line, and cutting words into single characters there would be wrong. So the new step only runs when spaceLeft is greater than 0. Normal text is unaffected, because the step only fires for a chunk wider than the whole width. The class comment promises unfragmented words and needs to say that oversized words are the exception. A test should pin down that, with wrapWidth set, no line is wider than wrapWidth, and that the pieces of a long word concatenate back to the original.

For example, take wrapWidth 100 and a text consisting of one word 160 pixels wide. Today this gives one line, maxLineWidth 160, and getPreferredWidth(300) with padding 10 returns 180. After the change, the word becomes a line of at most 100 pixels plus the remainder, and maxLineWidth is at most 100. A short text like "hi there" gives exactly the same lines as before.

@@ -8,7 +8,8 @@
 /**
  * Manages a text that fits in a rectangular box. The text wraps around on 
  * blank spaces to avoid fragmented words, has an alignment, and is anchored
- * by a point.
+ * by a point. Only a word wider than the whole wrap width is broken into
+ * pieces that fit.
  */
 public final class WrappedText extends BaseWidget {
 	private String text = null;
@@ -99,6 +100,27 @@
 							line.setLength(0);
 							lineWidth = 0;
 						}
+						// A word wider than a whole line is cut into pieces that fit
+						if (lineWidth == 0 && spaceLeft > 0 && wordWidth > spaceLeft) {
+							word = word.trim();
+							wordWidth = this.font.stringWidth(word);
+							while (word.length() > 1 && wordWidth > spaceLeft) {
+								int cut = word.length() - 1;
+								while (cut > 1 && this.font.stringWidth(
+										word.substring(0, cut)) > spaceLeft) {
+									--cut;
+								}
+								String piece = word.substring(0, cut);
+								int length = this.font.stringWidth(piece);
+								if (length > this.maxLineWidth) {
+									this.maxLineWidth = length;
+								}
+								this.lines.addElement(piece);
+								++lineNr;
+								word = word.substring(cut);
+								wordWidth = this.font.stringWidth(word);
+							}
+						}
 						// Append the word together with the spaces before it
 						line.append(word);
 						lineWidth += wordWidth;
